Crash reports currently say nothing about which thread crashed, when it happened, or which build of the app was running. Without that, reports from different installs or versions can't be told apart. The reports should also name the crashing thread, give a timestamp and give the app's package name and version. The existing stack trace, device and firmware sections must stay as they are, in the same order. Also, if the error screen cannot be opened, the handler currently stops before it stops the service or ends the process. It should still do both.

The handler builds its report with one long run of `report.append` calls. First comes a "CAUSE OF ERROR" banner and the printed stack trace. Then comes a "DEVICE INFORMATION" block with brand, device, model, id and product. Last is a "FIRMWARE" block with the SDK level, release and incremental string. It starts the activity from `GlobalSettingsAgent.getMainActivityClass()` with the text in the "error" extra. Then it tries to stop the service inside a try/catch, and finally kills the process and calls `System.exit(10)`.

The report tells me what broke and on what hardware. It does not say which thread the throwable came from, even though `uncaughtException` receives that thread as `t` and ignores it. It also has no time of the crash. Nor does it say which version of the application produced it. For anyone reading the report on the error screen, or copying it somewhere, the version is usually the first question. The package manager already knows it, and `activity` is a valid context for asking.

Before changing anything I look at how the report reaches the user. The whole string goes into the "error" extra, and the main activity probably just shows or forwards it. I don't want to upset anything that reads the start of the report. So the new sections go after the firmware block, and the existing text stays byte for byte the same up to and including the "Incremental:" line. The banners keep their style: the new ones are "THREAD" and "APPLICATION".

The run of appends is already repetitive, and adding two more sections in the same style would double it. I'll introduce one private helper that writes "Label: value" followed by the `newline` field, and rewrite the device and firmware blocks with it. The output does not change. `StringBuilder.append(Object)` gives the same text as the current `append(String)` and `append(int)` calls, including "null" when a `Build` field is null. So "SDK: " followed by an `Integer` still prints as "SDK: 33", exactly as the int does today. A second private helper writes the application section. `newline` stays a public field with its current value, because something else may read it.

The thread section writes `t.getName()`, `t.getId()` and a timestamp. The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`, so the digits and offset are the same whatever the device locale. A handler installed through `Thread.setDefaultUncaughtExceptionHandler`, which is how the program registers it, always gets a real thread. Still, a direct call could pass null, and a crash handler that itself throws would be the worst outcome. So I print "unknown" in that case. For a crash on the UI thread, the block reads "Name: main", "Id: 1" and a "Time:" line in that format, followed by a blank line. Today none of those lines exist.

For the application section I call `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. It writes the package name, `versionName` and `versionCode`. `versionCode` is deprecated on newer SDKs but is still there, and it is the only form that works on every level this code might target. The call can throw `NameNotFoundException`, and in a process that is dying it could throw other things too. So I catch `Exception`, write the package name from the context, and write "Version: unavailable". That way the report is still delivered. I keep this fallback inside the helper rather than around the whole report, so one failed lookup costs one section and not the rest.

The second problem is control flow. The header comment says the process is killed only after both the activity start and the service stop have been attempted. That is not what the code does. `startActivity` is not guarded. If it throws, for example because the stored activity is in a bad state or the looked-up class cannot be resolved, the exception escapes `uncaughtException`. The service stop and the kill never run. I'll wrap the intent building and `startActivity` in their own try/catch. It reports through `Logger.logInfo` with the same tag the service branch uses, so the service stop and the kill always follow. The comment above that block is updated to say this.

I considered moving report building into a separate class or a static utility. Only this handler uses it, though, and the stored `activity` is needed for the package lookup anyway. Private instance helpers keep the constructor, the public fields and the single call site unchanged. `new ExceptionHandler(activity)` compiles and behaves as before, apart from the longer report.

The new calls need imports. `PackageInfo` is from the Android framework the file already uses. `SimpleDateFormat`, `Date` and `Locale` are from the standard library. The header comment lists what the report holds, so it needs the thread name and id, the time, and the package and version added. Otherwise the comment would no longer be true.

A test should check several things. With a known throwable on a named thread, the report starts with the same banner, stack trace, device and firmware text as before. It then contains "Name: " followed by that thread's name and an "Id:" line with its id. The "Time:" line should match the date pattern. When the package lookup fails, "Version: unavailable" should appear and the activity should still be started. If `startActivity` is made to throw, `stopService` should still be called and the kill path reached. A test can check that with a stubbed activity and by intercepting the exit.

@@ -1,7 +1,8 @@
 /*
  * Turns any uncaught throwable into a plain-text crash report, then ends the app's process. The
  * report holds the stack trace, then the device's brand, device, model, build id and product, then
- * its SDK level, release and incremental firmware strings. It is handed to the activity class
+ * its SDK level, release and incremental firmware strings, then the crashing thread's name and id
+ * with the time of the crash, then the app's package name and version. It is handed to the activity class
  * returned by GlobalSettingsAgent.getMainActivityClass() as the "error" string extra. The stored
  * activity is the context for both starting that activity and stopping the service. Only after
  * both are attempted is the process killed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.fenmezo.ui.util.GlobalSettingsAgent;
@@ -18,6 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     public final Activity activity;
@@ -41,39 +46,36 @@
         report.append(stacktrace);
 
         report.append("\n************ DEVICE INFORMATION ***********\n");
-        report.append("Brand: ");
-        report.append(Build.BRAND);
-        report.append(newline);
-        report.append("Device: ");
-        report.append(Build.DEVICE);
-        report.append(newline);
-        report.append("Model: ");
-        report.append(Build.MODEL);
-        report.append(newline);
-        report.append("Id: ");
-        report.append(Build.ID);
-        report.append(newline);
-        report.append("Product: ");
-        report.append(Build.PRODUCT);
-        report.append(newline);
+        appendField(report, "Brand", Build.BRAND);
+        appendField(report, "Device", Build.DEVICE);
+        appendField(report, "Model", Build.MODEL);
+        appendField(report, "Id", Build.ID);
+        appendField(report, "Product", Build.PRODUCT);
         report.append("\n");
 
         report.append("************ FIRMWARE ************\n");
-        report.append("SDK: ");
-        report.append(Build.VERSION.SDK_INT);
-        report.append(newline);
-        report.append("Release: ");
-        report.append(Build.VERSION.RELEASE);
-        report.append(newline);
-        report.append("Incremental: ");
-        report.append(Build.VERSION.INCREMENTAL);
-        report.append(newline);
+        appendField(report, "SDK", Build.VERSION.SDK_INT);
+        appendField(report, "Release", Build.VERSION.RELEASE);
+        appendField(report, "Incremental", Build.VERSION.INCREMENTAL);
+
+        report.append("\n************ THREAD ************\n");
+        appendField(report, "Name", t == null ? "unknown" : t.getName());
+        appendField(report, "Id", t == null ? "unknown" : String.valueOf(t.getId()));
+        appendField(report, "Time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        report.append("\n");
+        appendApplicationInfo(report);
 
         // The target activity is looked up when the crash happens, and the whole report travels in
-        // the intent under the "error" key.
-        Intent intent = new Intent(activity, GlobalSettingsAgent.getMainActivityClass());
-        intent.putExtra("error", report.toString());
-        activity.startActivity(intent);
+        // the intent under the "error" key. A failure here is only logged so that stopping the
+        // service and killing the process still run.
+        try {
+            Intent intent = new Intent(activity, GlobalSettingsAgent.getMainActivityClass());
+            intent.putExtra("error", report.toString());
+            activity.startActivity(intent);
+        } catch (Exception e1) {
+            Logger.logInfo("ExceptionHandler", "Could not start the error activity");
+        }
 
         // Stopping the service is wrapped so that a failure to get the service class or to stop it
         // is only logged and the process kill below still runs.
@@ -89,4 +91,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    // Appends one "Label: value" line of the report, ending it with the newline field.
+    private void appendField(StringBuilder report, String label, Object value) {
+        report.append(label);
+        report.append(": ");
+        report.append(value);
+        report.append(newline);
+    }
+
+    // Adds the application's package name and version, read from the package manager. Any failure
+    // only leaves a note in the report, so the rest of the crash report is still delivered.
+    private void appendApplicationInfo(StringBuilder report) {
+        report.append("************ APPLICATION ************\n");
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appendField(report, "Package", info.packageName);
+            appendField(report, "Version name", info.versionName);
+            appendField(report, "Version code", info.versionCode);
+        } catch (Exception e) {
+            appendField(report, "Package", activity.getPackageName());
+            appendField(report, "Version", "unavailable");
+        }
+    }
 }
